The version window loads its branding images from paths written in three different ways. The window icons use backslashes and mix "Images" with "images", while the logos use "images//". On Unix and Linux, which the window itself lists as supported, a backslash is not a separator, so the frame icon is never found. Whichever spelling of the folder does not match the disk also loses its images there. All logos and the window icon should load from the images folder on every supported system. A missing file should still leave an empty space, as it does today.

The window picks its images in four places, three of them keyed on ObjectBroker.aktVersion. The frame icon is set with setIconImage and Toolkit.getImage. Three labels get an ImageIcon: the large logo in row 0, the smaller logo in rows 5 and 6, and the logo in rows 7 and 8. All of these are relative file paths, so they resolve against the working directory, as the comment on the large logo already says.

The three frame icon paths are "Images\\ams.png", "images\\optipro.png" and "Images\\Paula.png". The Java literal "\\" is one backslash. On Windows the backslash is the separator, so these name a file inside a folder. On Unix and Linux it is an ordinary character in a file name. There the path names a single file called "Images\Paula.png" in the working directory, which does not exist. Toolkit.getImage fails quietly, so the frame falls back to the default icon. jLabel_BS says the program runs on "Unix / Linux", so this is a real fault on a supported platform.

The second problem is the folder name. Two frame icons use "Images" with a capital letter. The third frame icon and all the label icons use "images". On Windows the file system ignores case, so both spellings reach the same folder. On a case-sensitive file system only one of them can match the folder on disk. If the folder is lowercase, the two capitalised frame icons stay broken even with forward slashes. If it is capitalised, every label loses its logo. From this class alone I cannot tell which spelling the installation uses. The majority of paths say "images", but the frame icon for the default edition says "Images", so probably both have existed somewhere.

The label paths use "images//name". A doubled slash is harmless: java.io.File and the native calls on both platforms collapse it. So those paths already work on Linux when the folder is lowercase. Their only weakness is the folder spelling. Still, I want all four sites to build their paths the same way, so this mismatch cannot come back.

My plan is one private static helper that takes a bare file name and returns a path string. It builds new java.io.File("images", name), so the platform supplies the separator and the backslash problem disappears. If that file does not exist, it tries new java.io.File("Images", name) and uses that one when it exists. If neither exists, it returns the lowercase path. That keeps today's behaviour for a missing file: ImageIcon gives a label with no visible image, Toolkit gives an image that never loads, and nothing throws. The result is a String, so the existing calls stay the same shape: Toolkit.getDefaultToolkit().getImage(imagePath(...)) and new javax.swing.ImageIcon(imagePath(...)).

I considered loading the images as classpath resources through getClass().getResource. That would stop the dependence on the working directory altogether. But it would change where the program looks for its images. The install layout probably ships an images folder next to the program, and the comment on the large logo describes exactly that lookup. Moving to the classpath would break installations that have the folder but do not put it on the classpath. That changes a setting the deployment depends on, so I keep the working directory as the base.

I also considered one hard-coded spelling with java.io.File.separator and no fallback. That fixes the backslash but forces a guess about case, and a wrong guess on Linux loses either the frame icon or every logo. Checking the lowercase folder first and then the capitalised one costs at most two exists() calls per image when the window is built. That happens once per frame, because the frame is hidden and reused, not disposed.

On Windows, new File("images", "Paula.png") exists whichever case the folder has, so the helper never reaches the fallback. It returns "images\Paula.png", which the file system resolves to the same file the old "Images\\Paula.png" reached. Nothing visible changes there. The relative File is resolved against user.dir, and Toolkit and ImageIcon open the file relative to the process directory. In a normal run these are the same, so the exists() check and the actual load agree.

Here is the default edition (aktVersion 1) on Linux with a lowercase images folder. Today the frame icon path is "Images\Paula.png": no such file, default icon. The large logo path is "images//paula_client_mittel.jpg", which loads. With the helper, imagePath("Paula.png") finds "images/Paula.png" and returns it, so the frame gets its icon. The logo becomes "images/paula_client_mittel.jpg" and still loads.

Now aktVersion 3 on Linux with a folder named "Images". Today "images\\optipro.png" fails, and every label path starting "images//" fails too. The window shows no icon and three empty logo cells. With the helper, the lowercase lookup fails, the capitalised lookup exists, and each call returns "Images/…", so the icon and all three logos appear.

The smaller logo block has a shape worth keeping in mind. It is "if (aktVersion == 2)" followed by a separate "if (aktVersion == 3) … else". Its comment already explains that for 2 the else only clears the disabled icon, so this is not a fault, and I leave the structure and comment alone. Only the two file names in it pass through the helper. The ttc logo is the same for every edition and gets the same treatment.

I need to correct two comments. The note before the frame icon branch should say that paths are built through the helper so they work on every supported system. The note on the large logo says paths are resolved against the working directory and that a missing file does not throw. Both stay true, but I add that the helper checks both spellings of the folder. The helper gets its own comment explaining the order of lookup and the fallback result.

Nothing visible to callers changes. The constructor, setHead, main and the field set stay as they are. The test that calls VersionFrame.main with an empty array still builds and shows the frame. A missing image still does not throw, so that test cannot start failing because the images folder is absent from the test working directory.

A test could pin down the helper separately. In a temporary directory containing only "Images/x.png", the helper should return a path ending in "Images" plus separator plus "x.png". With only "images/x.png" present, it should return the lowercase path. With neither present, it should return the lowercase path without throwing. The returned string should never contain a backslash on a system whose separator is "/". Because the helper resolves against the working directory, such a test would need to run with user.dir pointed at the temporary directory, or the helper would need an overload taking a base directory. I leave that decision to whoever writes the test rather than widening the class now.

@@ -25,16 +25,18 @@
         // The title is the short and long application names joined as "short - long", and the same
         // text appears again in jLabel_paula in row 0.
         setTitle(ObjectBroker.applicationNameKurz + " - " + ObjectBroker.applicationNameLang);
-        // aktVersion selects the branding: 2 and 3 are partner editions, anything else the own one
+        // aktVersion selects the branding: 2 and 3 are partner editions, anything else the own one.
+        // All image paths go through imagePath, so they use the platform separator and work on
+        // Unix / Linux as well as on Windows.
         if (ObjectBroker.aktVersion == 2) {
-            setIconImage(java.awt.Toolkit.getDefaultToolkit().getImage("Images\\ams.png"));
+            setIconImage(java.awt.Toolkit.getDefaultToolkit().getImage(imagePath("ams.png")));
         }
         else if (ObjectBroker.aktVersion == 3)
         {
-            setIconImage(java.awt.Toolkit.getDefaultToolkit().getImage("images\\optipro.png"));
-        }
-        else {
-            setIconImage(java.awt.Toolkit.getDefaultToolkit().getImage("Images\\Paula.png"));
+            setIconImage(java.awt.Toolkit.getDefaultToolkit().getImage(imagePath("optipro.png")));
+        }
+        else {
+            setIconImage(java.awt.Toolkit.getDefaultToolkit().getImage(imagePath("Paula.png")));
         }
         // Closing the window calls exitForm, which hides the frame instead of ending the program,
         // so the frame and its components remain available for another show().
@@ -59,16 +61,17 @@
 
         jLabel_paula_logo = new javax.swing.JLabel();
         if (ObjectBroker.aktVersion == 2) {
-            // ImageIcon paths are resolved against the working directory. A missing file leaves
-            // the label without a visible image and does not throw.
-            jLabel_paula_logo.setIcon(new javax.swing.ImageIcon("images//ams_client_mittel.jpg"));
+            // ImageIcon paths are resolved against the working directory; imagePath looks in
+            // both spellings of the images folder. A missing file leaves the label without a
+            // visible image and does not throw.
+            jLabel_paula_logo.setIcon(new javax.swing.ImageIcon(imagePath("ams_client_mittel.jpg")));
         }
         else if (ObjectBroker.aktVersion == 3)
         {
-            jLabel_paula_logo.setIcon(new javax.swing.ImageIcon("images//office-logo_mittel.png"));
-        }
-        else {
-            jLabel_paula_logo.setIcon(new javax.swing.ImageIcon("images//paula_client_mittel.jpg"));
+            jLabel_paula_logo.setIcon(new javax.swing.ImageIcon(imagePath("office-logo_mittel.png")));
+        }
+        else {
+            jLabel_paula_logo.setIcon(new javax.swing.ImageIcon(imagePath("paula_client_mittel.jpg")));
         }
         jLabel_paula_logo.setBackground(Color.white);
         jLabel_paula_logo.setDisabledIcon(null);
@@ -84,11 +87,11 @@
         // stays empty but still takes part in the layout. With 2, the else branch below also runs,
         // but it only clears the disabled icon, so the icon set here is kept.
         if (ObjectBroker.aktVersion == 2) {
-            jLabel_demig_logo.setIcon(new javax.swing.ImageIcon("images//demig.png"));
+            jLabel_demig_logo.setIcon(new javax.swing.ImageIcon(imagePath("demig.png")));
         }
         if (ObjectBroker.aktVersion == 3)
         {
-            jLabel_demig_logo.setIcon(new javax.swing.ImageIcon("images//dStangeLogo_mittel.png"));
+            jLabel_demig_logo.setIcon(new javax.swing.ImageIcon(imagePath("dStangeLogo_mittel.png")));
         }
         else {
             jLabel_demig_logo.setDisabledIcon(null);
@@ -101,7 +104,7 @@
         jPanel_Main.add(jLabel_demig_logo, gridBagConstraints);
         jLabel_ttc_logo = new javax.swing.JLabel();
             // This logo is the same for every aktVersion.
-            jLabel_ttc_logo.setIcon(new javax.swing.ImageIcon("images//ttc_logo.png"));
+            jLabel_ttc_logo.setIcon(new javax.swing.ImageIcon(imagePath("ttc_logo.png")));
         jLabel_ttc_logo.setDisabledIcon(null);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -233,6 +236,26 @@
     public void setHead(String head)
     {
         setTitle(head);
+    }
+    /**
+     * Returns the path of an image file in the images folder below the working directory, built
+     * with the platform separator. The folder is looked up as "images" first and as "Images" if
+     * the file is not found there, because case-sensitive file systems tell the two apart. If the
+     * file exists in neither, the "images" path is returned, so a missing image still only leaves
+     * an empty space.
+     */
+    private static String imagePath(String name)
+    {
+        java.io.File file = new java.io.File("images", name);
+        if (!file.exists())
+        {
+            java.io.File alternative = new java.io.File("Images", name);
+            if (alternative.exists())
+            {
+                file = alternative;
+            }
+        }
+        return file.getPath();
     }
     public static void main(String args[])
     {
